The endless list-and-grid fragment repeats itself in ways that make it easy for its pieces to drift apart. The choice between the grid and linear layout manager is written out twice, once when the total entry count arrives and once when the grid flag is set. The cast that fetches the endless adapter from the list appears in both load-more paths. After a failed page, a delayed re-check is still scheduled even though it can never do anything. I want each of these decisions expressed once, with no change in what the list shows, loads or requests.

The fragment has two paths that decide which layout manager the RecyclerView uses. setIsGridView installs mGridLayoutManager when the flag is true and mLinearLayoutManager otherwise. setListTotalEntries, when the fragment is in grid mode, installs the grid manager for a positive total and falls back to the linear manager for zero. Both are the same two-way switch written out in full with an if/else and two setLayoutManager calls. If someone later adds a step to that switch, such as restoring a scroll position or reapplying a span lookup, they have to find and update both copies.

The adapter lookup is the second repetition. onLoadMore, inside the anonymous scroll listener, and onFinishLoadMore both begin with the same cast of mListView.getAdapter() to StellarEndlessListAndGridAdapter. Only the indentation differs. This is the one place where the fragment assumes the list's adapter is the endless kind, and that assumption should live in a single spot.

The third point is in onFinishLoadMore. A Handler is created and a Runnable is posted with a 200 ms delay no matter what the outcome was. The Runnable then checks both that the listener is non-null and that success is true. On failure, the callback fires 200 ms later and does nothing. The success test belongs where the work is scheduled, not inside work that has already been queued.

My plan uses three small private helpers. applyLayoutManager(boolean useGrid) picks between the two managers. getEndlessListAdapter() returns the cast adapter. checkEndlessScrollState() wraps the null check on mEndlessRecyclerOnScrollListener and calls its checkEndlessScrollState with mListView. setIsGridView passes its flag straight to applyLayoutManager. setListTotalEntries keeps its isGridView() guard and passes totalEntries > 0. Both load-more paths get the adapter from the helper. onFinishLoadMore posts the delayed check only when success is true, and the Runnable becomes a single call to the new helper.

I considered folding the isGridView() test into applyLayoutManager as well. That would not fit setIsGridView, which must apply the new flag whether or not grid mode was on before. So the helper takes the decision as a parameter and each caller computes it. I also considered letting setListTotalEntries call setIsGridView, but that would also push the flag to the scroll listener through setIsGridView and would not express "grid only if there are entries". The parameterised helper keeps both call sites exact.

Here are some example values. In grid mode, setListTotalEntries(12) installs mGridLayoutManager now, because 12 > 0 takes the first branch. Afterwards applyLayoutManager(true) installs the same manager. setListTotalEntries(0) in grid mode installs mLinearLayoutManager today, and applyLayoutManager(false) does the same afterwards. In linear mode neither version touches the layout manager, because the isGridView() guard stays. setIsGridView(false) today sets the linear manager and then tells the listener. Afterwards it calls applyLayoutManager(false) and then tells the listener, in the same order.

For onFinishLoadMore(true), the adapter is updated in the same way as before: appending and reload both become false, and notifyDataSetChanged is called. The listener's onFinishLoadMore(false, true) runs, and after 200 ms the scroll state is checked if the listener still exists. For onFinishLoadMore(false), the adapter and listener updates are unchanged. The difference is that no Runnable is posted at all, where today one is posted and then returns without acting. Nothing observable changes, and a failed page no longer leaves a pending callback that holds a reference to the fragment for those 200 ms. The existing comment above the handler already says the re-check happens on success, so I only tighten its wording to match.

There are edge cases to keep. The null check on the listener has to stay inside the delayed callback, because the 200 ms gap means the view could be torn down and recreated before it runs. checkEndlessScrollState() keeps that check. The adapter helper returns null exactly when getAdapter() does, so onLoadMore's null guard and onFinishLoadMore's combined guard behave as before. The reload reset in onLoadMore, and the order of setIsAppending, notifyItemInserted and loadMore, are untouched. Calling getEndlessListAdapter() from the anonymous listener resolves to the enclosing fragment's method, since the listener type almost certainly declares nothing by that name. Calling checkEndlessScrollState() from the Runnable also resolves to the fragment, because Runnable has no such member.

Nothing outside this class needs to change. Every public and protected signature stays the same: setIsGridView, setListTotalEntries, getListTotalEntries, the page accessors, setSpanSizeLookupForGridView and getGridViewNumColumns. The new helpers are private. No new imports are needed, because Handler and GridLayoutManager are already imported and the adapter type is already used without an import.

A test should pin down four things. First, in grid mode, setListTotalEntries with zero and with a positive count selects the linear and grid managers respectively. Second, in linear mode, setListTotalEntries leaves the manager alone. Third, setIsGridView toggles the manager and the listener's flag together. Fourth, after onFinishLoadMore(false), no delayed message is pending on the main looper, while after onFinishLoadMore(true) exactly one check runs once the clock advances by 200 ms.

@@ -60,7 +60,7 @@
                 mLinearLayoutManager, mGridLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                final StellarEndlessListAndGridAdapter adapter = (StellarEndlessListAndGridAdapter) mListView.getAdapter();
+                final StellarEndlessListAndGridAdapter adapter = getEndlessListAdapter();
                 if (null != adapter) {
                     // Clearing the flag left by a failed page makes the footer show progress again
                     // while that page is retried.
@@ -84,11 +84,7 @@
             // In grid mode, a zero total puts the list back on the linear manager; a positive
             // total switches to the grid.
             if (isGridView()) {
-                if (totalEntries > 0) {
-                    mListView.setLayoutManager(mGridLayoutManager);
-                } else {
-                    mListView.setLayoutManager(mLinearLayoutManager);
-                }
+                applyLayoutManager(totalEntries > 0);
             }
         } else {
             Log.e(TAG, "Endless Scroll Listener is NULL!");
@@ -119,7 +115,7 @@
 
     @Override
     public void onFinishLoadMore(final boolean success) {
-        final StellarEndlessListAndGridAdapter adapter = (StellarEndlessListAndGridAdapter) mListView.getAdapter();
+        final StellarEndlessListAndGridAdapter adapter = getEndlessListAdapter();
         if (null != adapter && null != mEndlessRecyclerOnScrollListener) {
             // On success the footer is removed. On failure it stays as the reload row, and
             // notifyDataSetChanged redraws both the new count and the new view type.
@@ -131,16 +127,15 @@
             // the same page is asked for next time.
             mEndlessRecyclerOnScrollListener.onFinishLoadMore(false, success);
         }
-        // After 200 ms the scroll position is checked again on success, so a page too short to
-        // fill the screen can trigger the next one without the user scrolling.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (null != mEndlessRecyclerOnScrollListener && success) {
-                    mEndlessRecyclerOnScrollListener.checkEndlessScrollState(mListView);
+        // Only on success, the scroll position is checked again after 200 ms, so a page too short
+        // to fill the screen can trigger the next one without the user scrolling.
+        if (success) {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    checkEndlessScrollState();
                 }
-            }
-        }, 200);
+            }, 200);
+        }
     }
 
     public boolean isGridView() {
@@ -151,11 +146,7 @@
         this.mIsGridView = isGridView;
         // The manager is swapped first, and then the listener is told which manager to read counts
         // from; both depend on onCreateView having run.
-        if (isGridView) {
-            mListView.setLayoutManager(mGridLayoutManager);
-        } else {
-            mListView.setLayoutManager(mLinearLayoutManager);
-        }
+        applyLayoutManager(isGridView);
         mEndlessRecyclerOnScrollListener.setIsGridView(isGridView);
     }
 
@@ -188,4 +179,31 @@
     protected int getGridViewNumColumns() {
         return GRID_VIEW_NUM_COLUMNS;
     }
+
+    /**
+     * Installs the grid manager when useGrid is true and the linear manager otherwise.
+     */
+    private void applyLayoutManager(boolean useGrid) {
+        if (useGrid) {
+            mListView.setLayoutManager(mGridLayoutManager);
+        } else {
+            mListView.setLayoutManager(mLinearLayoutManager);
+        }
+    }
+
+    /**
+     * The list's adapter as an endless adapter, or null when none is set.
+     */
+    private StellarEndlessListAndGridAdapter getEndlessListAdapter() {
+        return (StellarEndlessListAndGridAdapter) mListView.getAdapter();
+    }
+
+    /**
+     * Asks the scroll listener to look at the current position again, if it still exists.
+     */
+    private void checkEndlessScrollState() {
+        if (null != mEndlessRecyclerOnScrollListener) {
+            mEndlessRecyclerOnScrollListener.checkEndlessScrollState(mListView);
+        }
+    }
 }
